Completing a session, requesting an on-demand update and copying configuration each take a run of neighbouring arguments of the same type: three Long NIC values, and several Strings plus three Long device counts for the copy. Swapping two of them compiles and silently sends the wrong values to the service. Client code should be able to supply these values by name, in any order, and then make the same remote call. Anything left out should go as null, or false for the igroup creation flag. Existing positional calls must keep working exactly as they do, and the remote contract must not change.

The trouble sits in three declarations. completeSession takes nicOldPort, nicNewPort and nicNewAddress as three consecutive Long parameters, and invokeOndemandUpdate takes the same three in the same order. copyConfOperation is worse: projectName, diagnosisLocationUrl, targetSystem, targetIsciiIpaddress and igroupName are five Strings in a row, followed by a boolean and then three more Longs. The compiler can check the count and the types of what is passed, but it has no opinion about which Long or which String lands in which position.

The Javadoc does not help much either. For the NIC values and for copyConfOperation the tags carry only the parameter names, with no description behind them. Someone writing a call has to keep the declaration open next to it and count positions, and someone reviewing that call sees a row of local variables or literals with nothing that ties them to a meaning.

A concrete case shows the gap. Suppose the old port is 4, the new port is 7 and the new address is 12 for a session called "s1". Writing invokeOndemandUpdate("s1", 7L, 4L, 12L, callback) compiles cleanly today, and nicOldPort receives 7 while nicNewPort receives 4. Nothing on the client objects. Whether the server would notice is something I would have to check, and it should not be the first line of defence.

With named values the same intent reads as new NicSettings().newPort(7L).oldPort(4L).newAddress(12L), followed by invokeOndemandUpdate(service, "s1", callback). The setters run in an arbitrary order here, yet the service receives "s1", 4, 7, 12 and the callback, because the positional call is written once, inside the class, in the order the declaration demands. The mistake is still possible in principle, but now somebody has to write the wrong name next to the wrong number, which is visible at a glance.

The obvious alternative is to change the remote methods themselves so that they accept a parameter object. I rule that out. This is the asynchronous half of a GWT RPC pair, so its methods have to line up with those in TransitionCbtOperations, and a new parameter type would have to be serializable and understood by the server side too. That would alter the wire contract to solve a problem that exists only where the client writes the call.

Adding convenience methods to the interface is no better. GWT matches the methods of the asynchronous interface against the synchronous one, so an extra method here would need a counterpart there, and any hand-written implementation of this interface would have to grow as well. Nested classes avoid both problems: they are not methods of the service, they are ordinary client code that GWT compiles like any other, and the proxy generator probably has no reason to look at them.

I settle on two classes rather than one per method. The NIC triple is identical in completeSession and invokeOndemandUpdate, so a single NicSettings holder serves both, with one sending method for each and named after the call it makes. CopyConfSettings belongs to copyConfOperation alone, so it goes directly below that declaration and has one sending method, send. Keeping them nested means the order of arguments and the code that depends on it live together.

The session or project name and the callback stay ordinary arguments of the sending methods. They differ in type from each other and from the service, so they cannot be swapped unnoticed. completeSession also keeps retainOfflineVolumes and force as two plain booleans. Those are neighbours of the same type as well, but they are not NIC values, and folding them into a holder shared with the on-demand update would give that update two settings it has no use for.

For the copy, igroupName and isIgroupCreation describe one thing together, so a single igroup setter takes both. A String and a boolean cannot be exchanged by accident, and it discourages setting the flag while forgetting the name. The remaining six values each get their own setter carrying the name of the matching parameter, scsipRobots included, so a reader can move between the setter and the declaration without a translation step.

Values left out need a clear rule. The fields are plain object references apart from the igroup flag, so an unset Long or String goes out as null and the flag goes out as false. That is what a caller would have to pass by hand today to express absence, since every position must be filled. I do not invent defaults such as zero, because zero could be a real port number, and I say the rule in the class comments. Whether the server accepts null for a given value still has to be checked for each use, exactly as with a direct call.

The copy gives a second example. For targetSystem "sysB" and igroupName "ig1", a direct call that exchanges the two compiles and sends "ig1" as the target system. With CopyConfSettings, targetSystem("sysB").igroup("ig1", true) followed by send reaches copyConfOperation with "sysB" in the third position, "ig1" in the fifth and true in the sixth. The five settings not touched in that chain arrive as null.

A holder can be reused or changed after a call. Each sending method reads the fields at that moment and passes them straight on, and Strings and Longs are immutable, so a later setter call cannot reach back into a request that is already on its way. The callback is handed over untouched, which means failures arrive through its onFailure just as with a direct call; the holders neither wrap it nor add checks of their own.

Compatibility is straightforward. None of the existing method signatures changes, so positional callers compile and behave as before. Client code gets the service proxy from Util.getTransitionCbtOperationsServiceProxy(), and that same object can be passed as the service argument. The Javadoc of the three methods points to the named route, and the interface comment explains that the nested classes are not remote calls, so nobody goes looking for a server counterpart.

A test should pin down the mapping, because that is the only logic here. A recording fake of the interface is enough: give every setting a distinct value, call the setters out of order, and assert that each recorded argument sits in its proper position, for both NIC calls and for the copy. A second case sends a fresh holder and expects null for every reference setting and false for the igroup flag. Distinct values matter, since two equal ports would hide the very swap this is meant to prevent.

@@ -11,6 +11,10 @@
 
 /**
  * The Interface TransitionCbtOperationsAsync.
+ * <p>
+ * The methods mirror TransitionCbtOperations. The nested classes are not remote calls and need no
+ * counterpart there: they collect arguments by name on the client and then call a method of this
+ * interface.
  */
 public interface TransitionCbtOperationsAsync {
 
@@ -44,6 +48,7 @@
  * @param nicNewPort
  * @param nicNewAddress
  * @param callback
+ * @see NicSettings#completeSession
  */
 void completeSession(String projectName,
 		boolean retainOfflineVolumes, boolean force, Long nicOldPort, Long nicNewPort,Long nicNewAddress,
@@ -69,6 +74,7 @@
    * @param nicNewAddress
    * @param callback
    *            the callback
+   * @see NicSettings#invokeOndemandUpdate
    */
   void invokeOndemandUpdate(String sessionName, Long nicOldPort, Long nicNewPort,
       Long nicNewAddress, AsyncCallback<String> callback);
@@ -112,6 +118,7 @@
 	 * @param scsipRobots
 	 * @param scsiFibreChannelTapePorts
 	 * @param callback
+	 * @see CopyConfSettings#send
 	 */
 	void copyConfOperation(String projectName,
 			String diagnosisLocationUrl, String targetSystem,
@@ -119,6 +126,65 @@
 			boolean isIgroupCreation, Long scsiVirtualTapeDevices, Long scsipRobots,
 			Long scsiFibreChannelTapePorts,
 			AsyncCallback<String> callback);
+
+	/**
+	 * Collects the settings of copyConfOperation by name. A setting that is left out is sent as
+	 * null, the igroup creation flag as false.
+	 */
+	final class CopyConfSettings {
+		private String diagnosisLocationUrl;
+		private String targetSystem;
+		private String targetIsciiIpaddress;
+		private String igroupName;
+		private boolean isIgroupCreation;
+		private Long scsiVirtualTapeDevices;
+		private Long scsipRobots;
+		private Long scsiFibreChannelTapePorts;
+
+		public CopyConfSettings diagnosisLocationUrl(String value) {
+			diagnosisLocationUrl = value;
+			return this;
+		}
+
+		public CopyConfSettings targetSystem(String value) {
+			targetSystem = value;
+			return this;
+		}
+
+		public CopyConfSettings targetIsciiIpaddress(String value) {
+			targetIsciiIpaddress = value;
+			return this;
+		}
+
+		public CopyConfSettings igroup(String name, boolean creation) {
+			igroupName = name;
+			isIgroupCreation = creation;
+			return this;
+		}
+
+		public CopyConfSettings scsiVirtualTapeDevices(Long value) {
+			scsiVirtualTapeDevices = value;
+			return this;
+		}
+
+		public CopyConfSettings scsipRobots(Long value) {
+			scsipRobots = value;
+			return this;
+		}
+
+		public CopyConfSettings scsiFibreChannelTapePorts(Long value) {
+			scsiFibreChannelTapePorts = value;
+			return this;
+		}
+
+		/** Calls copyConfOperation on the given service with these settings. */
+		public void send(TransitionCbtOperationsAsync service, String projectName,
+				AsyncCallback<String> callback) {
+			service.copyConfOperation(projectName, diagnosisLocationUrl, targetSystem,
+					targetIsciiIpaddress, igroupName, isIgroupCreation, scsiVirtualTapeDevices,
+					scsipRobots, scsiFibreChannelTapePorts, callback);
+		}
+	}
 	
 	/**
 	 * @param projectName
@@ -189,4 +255,42 @@
   void getProjectLatestJob(String projectName, MigrationType migrationType,
       AsyncCallback<JobDetails> async);
 
+  /**
+   * Collects by name the NIC values that completeSession and invokeOndemandUpdate share. A value
+   * that is left out is sent as null.
+   */
+  final class NicSettings {
+    private Long oldPort;
+    private Long newPort;
+    private Long newAddress;
+
+    public NicSettings oldPort(Long value) {
+      oldPort = value;
+      return this;
+    }
+
+    public NicSettings newPort(Long value) {
+      newPort = value;
+      return this;
+    }
+
+    public NicSettings newAddress(Long value) {
+      newAddress = value;
+      return this;
+    }
+
+    /** Calls completeSession on the given service with these NIC values. */
+    public void completeSession(TransitionCbtOperationsAsync service, String projectName,
+        boolean retainOfflineVolumes, boolean force, AsyncCallback<String> callback) {
+      service.completeSession(projectName, retainOfflineVolumes, force, oldPort, newPort,
+          newAddress, callback);
+    }
+
+    /** Calls invokeOndemandUpdate on the given service with these NIC values. */
+    public void invokeOndemandUpdate(TransitionCbtOperationsAsync service, String sessionName,
+        AsyncCallback<String> callback) {
+      service.invokeOndemandUpdate(sessionName, oldPort, newPort, newAddress, callback);
+    }
+  }
+
 }
